Deleting goods records from the client is awkward and the local list can drift from the server. The delete request names the record by billnum, but the local copy is only dropped when the record's id matches. So a record the server has deleted can stay on screen. Removing several records also means one call per record, which refreshes the list and calls back once for each. We want records to leave the local list whenever the server confirms the delete. We also want a way to delete a batch of records with one refresh and one completion callback.

Today a delete is a single-record affair. `Delete` sends a `PtExecGoodsDelete` carrying the record. Its internal `CallBack` checks `IsOK` and a non-null `value`, then calls `indexOfId(obj.value.id)`. It removes the entry and signals `OnRefresh` only when that id is found. The existing comment on the method already admits the mismatch: the request identifies the record by billnum, and the local removal looks it up by id. A caller may build a record itself with the right billnum and an id that is not in the list, for example the default 0. The server then deletes the bill, `indexOfId` returns -1, and the stale row stays in the list until the next full refetch.

Here is a concrete case. Say the list holds two records, id 5 with billnum "A1" and id 7 with billnum "B2". A delete is issued for a record with id 0 and billnum "B2". Under the present lines the request succeeds, but `indexOfId(0)` gives -1. Nothing is removed and `OnRefresh` is not fired. The outcome I want is removal at index 1, followed by a refresh.

The fix for that part is a lookup that tries the id first and, when the id misses, falls back to the billnum. The billnum is what the request actually carried. I keep the id first because the id is the server key, and it is what `Update` relies on. A record that carries a correct id keeps behaving exactly as before. I put this lookup in a small public method next to `indexOfId` and `indexOfBillnum`. The single `Delete` callback and the new batch path then share one rule for finding the local copy, and the UI can use it too. `Update` keeps its own `indexOfId` lookup. Its request and its state-2 removal are keyed on id, and changing that is not part of this job.

Leaning on `indexOfBillnum` exposes a latent crash. Its loop calls `item.billnum.equals(billnum)`, so any cached record whose billnum is null throws a NullPointerException. Until now that only mattered to whoever called `indexOfBillnum` directly. Once every id miss in a delete falls through to it, a single record without a billnum in the list would break the delete callback. Reversing the comparison to `billnum.equals(item.billnum)` is safe, because the method already returns -1 for a null or empty argument before it scans. For example, with a list of a record whose billnum is null followed by one with "B2", `indexOfBillnum("B2")` throws today and returns 1 afterwards. I extend its comment to say that records without a billnum are simply skipped.

The second half is batch deletion. The only way to delete several records today is to call `Delete` in a loop. Each successful reply fires `OnRefresh` separately and calls the caller's callback separately. The list redraws once per record, and the caller cannot tell when the whole batch is finished without counting replies itself. Deleting three selected records means up to three refreshes and three callbacks. I want one refresh after the last reply, and one callback.

I considered giving the request object a list of records. But `PtExecGoodsDelete` lives in the manage layer and speaks a fixed server protocol that I must not change. So the batch has to be several ordinary delete requests, with the bookkeeping done here. I also considered a `GoodsRec[]` overload of `Delete`. That would make an existing call such as `Delete(null, cb)` ambiguous, so the batch gets its own method name and takes a `java.util.List`. That needs imports of `List` and `ArrayList`.

The batch method first copies the non-null entries into its own `ArrayList`. This skips nulls, as the single `Delete` does, and lets an empty batch return without sending anything. The copy also matters if a caller hands in `list` itself: the replies remove entries from `list`, and the loop must not iterate over a collection that shrinks underneath it. For each entry, I create a request and keep it in a final local. Each request's `CallBack` reads the reply from that local instead of casting `sender`. That way the counting cannot get stuck if the sender ever arrives as something other than the request. Unlike `Delete`, I set `OnComplete` per request only in the sense of leaving it unset. The caller's callback belongs to the batch as a whole and is invoked from the internal callback.

The bookkeeping is a two-slot int array. One slot counts outstanding replies and the other counts how many local rows were actually removed. A one-slot object array holds the first failed request. These sit in final arrays because the anonymous callbacks need to update them. The updates happen inside a `synchronized` block on the counter array, since I cannot be sure the replies are delivered on one thread. Each reply does the following: if it succeeded, it removes the local copy through the new id-then-billnum lookup; if it failed and no failure has been recorded yet, it records itself; then it decrements the count. The reply that brings the count to zero fires `OnRefresh`, but only when at least one row was removed. That mirrors the single `Delete`, which refreshes only when it found something. It then calls the caller's callback once.

What the callback receives needs a clear rule, because callers in this code judge outcomes by `IsOK` and `ErrorMessage` on the sender. The rule is: the first failed request if any request failed, otherwise the last reply. A caller can then write the same check it writes for a single delete. It sees a failure message when anything went wrong, and `IsOK` true only when the whole batch succeeded. I do not mutate `IsOK` on some other object to summarise the batch, since that would misrepresent that request's own reply.

There are edge cases to keep in mind. The `Add` callback tests `IsOK` before acting, which suggests `CallBack` probably runs for failed replies too. If some transport path never invoked `CallBack`, the batch would never finish, and that still has to be checked in `Execute`. Requests go out in list order, but replies may come back in any order. Because each removal looks its record up again at reply time, the indexes stay correct whatever the order. If a batch holds the same record twice, the second success finds nothing to remove, and only the removal counter reflects that. A record whose id matches nothing and whose billnum is null or empty is simply not removed locally, just as today.

Several comments have to change with this. The class header gains a sentence saying that several records can be deleted together with a single refresh. The comment on `Delete` currently says the local removal looks up by id, and that becomes false. It will say instead that the record is found by id or, failing that, by billnum. The new methods get comments in the same plain style as the rest of the file.

Nothing a caller relies on changes shape. `Delete`, `indexOfId` and `indexOfBillnum` keep their signatures. The UI code that calls `Add`, `Update`, `getItem`, `Clear` and `filter` is untouched. The only differences a caller notices are that a confirmed single delete now also removes a row matched only by billnum, with a refresh, and that `indexOfBillnum` no longer throws on records with a null billnum.

A test should pin down the following. A single delete whose id misses but whose billnum matches removes that row and fires `OnRefresh`. A batch of three successes removes three rows, fires `OnRefresh` exactly once, and calls the callback exactly once with an `IsOK` sender. A batch with one failure in the middle still removes the other two and hands the callback the failed request. An empty or all-null batch sends nothing and calls nothing. Passing the live `list` as the batch works without skipping entries.

@@ -4,9 +4,13 @@
  * operation builds a request object from PtGoodsManage, attaches callbacks and passes it to
  * Execute. The list is shared: the list request fills this same object, and the add, update and
  * delete callbacks patch it or refetch it and then signal OnRefresh. When filter is set, it
- * narrows the list request.
+ * narrows the list request. Several records can be deleted together, with a single refresh once
+ * every reply is in.
  */
 package phb.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -176,8 +180,9 @@
 	}
 
 	/**
-	 * The request identifies the record by billnum, but the local removal afterwards looks it up
-	 * by id; nothing changes locally when that id is not in the list.
+	 * The request identifies the record by billnum; the local removal afterwards finds the record
+	 * by id or, when the id is not in the list, by billnum. Nothing changes locally when neither
+	 * matches.
 	 */
 	public void Delete(GoodsRec value, INotifyEvent callback) {
 		PtGoodsManage.PtExecGoodsDelete execObj;
@@ -198,7 +203,7 @@
 						&& sender.getClass() == PtGoodsManage.PtExecGoodsDelete.class) {
 					obj = (PtGoodsManage.PtExecGoodsDelete) sender;
 					if (obj.IsOK && obj.value != null) {
-						i = indexOfId(obj.value.id);
+						i = indexOfRec(obj.value);
 						if (i >= 0) {
 							list.remove(i);
 							if (OnRefresh != null)
@@ -209,6 +214,64 @@
 			}
 		};
 		Execute(execObj, true);
+	}
+
+	/**
+	 * Deletes several records together. Each record goes out as its own delete request, in list
+	 * order, and each confirmed record is removed from the local list as its reply arrives. Once
+	 * the last reply is in, OnRefresh fires once if anything was removed, and callback runs once
+	 * with the first failed request as sender, or with the last reply when all succeeded. Null
+	 * entries are skipped; an empty batch sends nothing and calls nothing.
+	 */
+	public void DeleteList(List<GoodsRec> values, INotifyEvent callback) {
+		final ArrayList<GoodsRec> items = new ArrayList<GoodsRec>();
+		// [0] replies still outstanding, [1] local rows removed
+		final int[] counts = new int[2];
+		final Object[] failed = new Object[1];
+		final INotifyEvent done = callback;
+
+		if (values == null)
+			return;
+		for (int n = 0; n < values.size(); n++) {
+			if (values.get(n) != null)
+				items.add(values.get(n));
+		}
+		if (items.size() == 0)
+			return;
+		counts[0] = items.size();
+		for (int n = 0; n < items.size(); n++) {
+			final PtGoodsManage.PtExecGoodsDelete req = new PtGoodsManage.PtExecGoodsDelete();
+
+			req.value = items.get(n);
+			req.CallBack = new INotifyEvent() {
+
+				@Override
+				public void exec(Object sender) {
+					boolean last;
+					int idx;
+
+					synchronized (counts) {
+						if (req.IsOK && req.value != null) {
+							idx = indexOfRec(req.value);
+							if (idx >= 0) {
+								list.remove(idx);
+								counts[1]++;
+							}
+						} else if (failed[0] == null)
+							failed[0] = req;
+						counts[0]--;
+						last = counts[0] == 0;
+					}
+					if (last) {
+						if (counts[1] > 0 && OnRefresh != null)
+							OnRefresh.exec(req);
+						if (done != null)
+							done.exec(failed[0] != null ? failed[0] : req);
+					}
+				}
+			};
+			Execute(req, true);
+		}
 	}
 
 	public void SvrMapLoc(GoodsRec rec, INotifyEvent callback,
@@ -297,7 +360,22 @@
 	}
 
 	/**
-	 * A null or empty billnum gives -1 without scanning.
+	 * Finds the local copy of a record: first by id, and when that misses, by billnum, which is
+	 * what the delete request itself identifies the record by. -1 when neither matches.
+	 */
+	public int indexOfRec(GoodsRec value) {
+		int i;
+
+		if (value == null)
+			return -1;
+		i = indexOfId(value.id);
+		if (i < 0)
+			i = indexOfBillnum(value.billnum);
+		return i;
+	}
+
+	/**
+	 * A null or empty billnum gives -1 without scanning; records without a billnum are skipped.
 	 */
 	public int indexOfBillnum(String billnum) {
 		GoodsRec item;
@@ -306,7 +384,7 @@
 			return -1;
 		for (int i = 0; i < list.size(); i++) {
 			item = list.get(i);
-			if (item != null && item.billnum.equals(billnum)) {
+			if (item != null && billnum.equals(item.billnum)) {
 				return i;
 			}
 		}
